On the second page of both the company and the individual form, the identity card number is only checked for being empty. Typing "123", or swapping two digits of a real number, passes, and the mistake travels on with the rest of the merchant's details. Both pages should refuse a number that cannot be a genuine 18-character resident identity number: wrong shape, impossible or future birth date, or a last character that does not match the rest. The user should get a message saying the number is incorrect, and a trailing lower-case x must still be accepted.

The second page of each form asks for an identity card number, and the only question the present code puts to it is TextUtils.isEmpty. On the company page that is carid, on the individual page it is managerCarId. Once the field holds any character at all, control goes straight on to the caridExpiry test. The prompts ask for a 身份证号, so the intended input is quite specific, yet nothing here separates such a number from arbitrary text.

That matters because this number is easy to mistype and hard to proofread. It is long, it is typed on a phone, and the person filling in the form gets no hint that a digit is wrong. StoreDataFragment takes the boolean from nextOrg2 and nextPer2 as its confirm flag, so a true result is what lets the merchant carry on. A wrong number is then probably caught only by whoever reviews the application, if at all, and that is a slow way to learn about a typo.

The resident number carries enough structure to catch most of this locally. It has seventeen digits and a final check character that is a digit or X. Characters seven to fourteen are the birth date as year, month and day. The check character comes from a weighted sum of the first seventeen digits taken modulo 11. None of this needs the network or any Android facility, so it fits beside the other synchronous checks.

I consider testing the length alone, or the length plus a pattern. Either would stop "123", but neither would notice two swapped digits, which is the likeliest mistake in a number copied from a card. The check character exists for exactly that case, so leaving it out would give up most of the benefit. The pattern is still needed first, because the arithmetic and the date parsing both rely on the characters being plain digits.

Take 110105194912310021 as a specimen. Today it is non-empty, so the page moves on to the expiry type. Under the new rule the shape is fine and the date reads 1949-12-31, but the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11. Position 2 in the check codes is X, while the number ends in 1, so it is refused. The same number ending in X passes, and so does the one ending in a small x.

A swap inside the birth year shows why the date test cannot replace the check character. Changing 1949 to 1994 in the valid specimen gives 11010519941231002X. The date 1994-12-31 is perfectly real, so a date test alone would accept it. The sum becomes 182, the remainder is 6, and the expected final character is 6 and not X. Today that number goes through without a word; with the check character compared, it stops.

The opposite case justifies keeping the date test. In 110105194902300020 the sum is 155 and the remainder is 1, which asks for a final 0, and the number does end in 0. Only the date gives it away, because February has no 30th. A single slip will rarely produce such a number, but someone inventing one to get past the form might, and the test is cheap.

For the date I use GregorianCalendar directly and not Calendar.getInstance(), since on a device set to certain locales the latter can hand back a calendar with different year numbering. I also do not rely on lenient parsing, which would quietly roll February 30 into March. The month range is checked first, then the day is compared with the actual maximum of that month, so leap years come out right. A date later than now is refused, while one that falls today is allowed. I set a floor of 1900 so that a year such as 0000 does not slip through.

The letter case needs some care. A merchant may well type a lower-case x, and these pages have no reason to punish that, because the number is upper-cased when it is stored. So the validity check upper-cases its own copy before matching. The pattern spells out 0 to 9 instead of using the digit shorthand, because the regular expression engine on Android can match digits from other scripts there, and subtracting the character '0' from one of those would give nonsense.

The new test belongs immediately after the empty check on each page. An empty field keeps its existing prompt, and a filled but wrong one gets a message of its own before the user is asked about the expiry. Since the first failure decides the toast, this placement also means the user fixes the number while still looking at that field. By that point the string is known to be non-empty, so the helper does not need to deal with a missing value.

The wording differs slightly between the two pages. The company page names the legal representative, as its empty prompt already does, while the individual page simply says that the identity number is incorrect. I keep both as literals, which is how the neighbouring prompts are written. The rule itself lives in one private place shared by both pages, because two copies of a weight table would be an invitation for them to drift apart. CheckUtil would be another possible home, but only this form is known to need the rule, so I prefer to keep it local.

There is a consequence for editing. A merchant whose saved record already holds a malformed number is now stopped on this page until it is corrected. I think that is right, since the form is where the correction can be made, and the class comment says that arguments are stored before they are tested, so what was typed is not lost. What still has to be checked is whether the edit form is ever prefilled with a masked number, because asterisks would be refused too.

Fifteen-digit numbers from the first generation of cards are refused as well. Those cards are no longer valid, and the form asks for an expiry type alongside the number, which suits the current card. A number with a space inside or at the end is also turned away, not silently cleaned: stripping it only for the check would approve a value different from the one that is stored. The message tells the user enough to remove it.

Tests should pin the specimen ending in X and in x as accepted on both pages, provided the remaining fields are filled in. They should pin the wrong final character, the swapped year, the February 30 number, a future birth date and "123" as refused with a false result. A leap day such as February 29 in 2000 against the same day in 1900 is worth a pair of cases. An empty number should still produce the old prompt, and a wrong number combined with a missing expiry type should report the number first. The class comment deserves a sentence too, so the stricter rule can be found without reading every page.

@@ -5,7 +5,8 @@
  * StoreUpdateBean. The company and individual page methods write instead into commonDataRes, the
  * merchant-profile object picked once at construction for the same mode. Each check method stores
  * its arguments first, then tests them in a fixed order, shows a toast for the first failure and
- * returns false.
+ * returns false. The identity card number on the second company and individual page has to be a
+ * valid 18-character resident number, not only non-empty.
  */
 package com.welvidor.app.store.data.bean;
 
@@ -22,12 +23,31 @@
 import com.welvidor.app.store.data.res.StoreEnterImageRes;
 import com.welvidor.app.store.data.res.StoreUpdateRes;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 商户入驻/编辑bean
  */
 public class StoreDataBean extends BaseBean {
+    /**
+     * 身份证号格式：17位数字加1位校验码（数字或X）
+     */
+    private static final String ID_CARD_REGEX = "[0-9]{17}[0-9X]";
+    /**
+     * 身份证号前17位对应的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码表，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * 身份证号中允许的最早出生年份
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
     private StoreAddBean addBean;
     private StoreUpdateBean updateBean;
     /**
@@ -241,6 +261,12 @@
             ToastUtil.show("请输入法人代表身份证号");
             return false;
         }
+        // A filled number still has to be a possible resident number, so typing mistakes stop
+        // here.
+        if (!isIdCard(carid)) {
+            ToastUtil.show("法人代表身份证号不正确");
+            return false;
+        }
         if (caridExpiry == null) {
             ToastUtil.show("请选择身份证有效截止日期类型");
             return false;
@@ -393,6 +419,11 @@
             ToastUtil.show("请输入身份证号");
             return false;
         }
+        // Same rule as for the legal person's number in nextOrg2.
+        if (!isIdCard(managerCarId)) {
+            ToastUtil.show("身份证号不正确");
+            return false;
+        }
         if (caridExpiry == null) {
             ToastUtil.show("请选择身份证有效截止日期类型");
             return false;
@@ -440,6 +471,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否有效的18位身份证号（格式、出生日期、校验码）
+     */
+    private static boolean isIdCard(String idCard) {
+        // Both pages store the number upper-cased, so a lower-case x at the end is accepted here.
+        String number = idCard.toUpperCase();
+        // The shape comes first, because the two checks below rely on plain digits at fixed
+        // positions.
+        if (!number.matches(ID_CARD_REGEX)) {
+            return false;
+        }
+        return isIdCardBirthday(number.substring(6, 14)) && isIdCardCheckCode(number);
+    }
+
+    /**
+     * 身份证号中的出生日期是否有效
+     *
+     * @param birthday 出生日期，格式yyyyMMdd
+     */
+    private static boolean isIdCardBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // GregorianCalendar is created directly, because Calendar.getInstance() can return a
+        // calendar with other year numbers in some locales.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        // The day is compared with the real length of the month, so February 30 is refused and
+        // not rolled over into March.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(new GregorianCalendar());
+    }
+
+    /**
+     * 身份证号最后一位校验码是否正确
+     */
+    private static boolean isIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The remainder picks the expected last character: a sum of 167 leaves 2, which is X.
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return number.charAt(ID_CARD_WEIGHTS.length) == expected;
     }
     //============================= 验证-结束 =================================
 
